The login reply's user profile keeps uid, shopId, inviterId, age and height as raw strings. Anyone who needs them as numbers has to parse them alone, and the reply can carry an empty or blank value, padding, or a non-numeric value for a user with no shop or no inviter. A plain parse of such text throws and can break the login flow. The model should offer a safe numeric reading of these fields. Missing, blank or malformed text, and impossible values such as a negative age or a zero height, should read as "no value" rather than throw. The raw string getters must stay exactly as they are.

Today the profile nested inside the login reply is a plain holder of ten String fields with getters and setters. Its own comment says that uid, age, height and sex are strings, and that shopId and inviterId are strings too. It leaves every numeric use to "parse them first". The class itself does nothing with the text, so each place that needs a shop id or an age as a number does its own Long.parseLong or Integer.parseInt, and that is where the trouble sits.

The fields come straight from the server's JSON. Values that are optional for a given user, like shopId for someone who is not attached to a shop, or inviterId for someone who signed up without a referral, are likely to arrive as an empty string, as whitespace, or as the literal word null written as text. None of these make a real number. Long.parseLong("") and Long.parseLong(" 12 ") both throw NumberFormatException, and Integer.parseInt(null) throws as well. A caller that trusts the comment and parses directly can therefore crash right after a successful login, on data that is perfectly normal for that user.

I want the model to own this edge case once. I will add one numeric reader next to each field that has a numeric meaning: uid, inviterId and shopId as Long, age as Integer, height as Double. Each returns null when the text cannot stand for a sensible value. The string getters and setters stay untouched, so everything that reads getUid or getShopId today gets the same string it got before. The login screens pass getUserinfo() into saveUserLoginInformation, and they keep compiling and behaving the same way.

Naming matters more than usual here. The reply is built by JsonMananger.jsonToBean, and the profile object is probably written back to JSON or to preferences at some point. If the new readers were called getShopIdAsLong, a bean-based serializer would treat them as properties. It would then emit extra keys such as shopIdAsLong, which changes a stored or sent format. So I name them uidAsLong, inviterIdAsLong, shopIdAsLong, ageAsInteger and heightAsDouble, with no get or is prefix. Serializers that work from bean getters then skip them, and deserialization is unaffected because there are no matching setters.

The shared work goes into two private static helpers at the bottom of the profile class. trimToNull returns null for a null string, for a string that is empty after trimming, or for the word null in any case. Otherwise it returns the trimmed text. parseLongOrNull runs the text through trimToNull and then tries Long.parseLong, turning a NumberFormatException into null. That single catch also covers values outside the long range and decimals such as "12.0", which an id should never be. Treating those as "no usable id" is safer than guessing a rounding.

For the three ids I stop there and do not add range checks. I do not know whether the server ever uses zero or a negative number as a sentinel for "none". Rejecting them would be a guess about the protocol, so a value that parses as a whole number is returned as is. Age is different, because its meaning is clear. ageAsInteger uses parseLongOrNull and then refuses anything below zero or above Integer.MAX_VALUE before narrowing to int. Going through long first means a huge number is reported as null rather than wrapping around.

Height needs its own path because it can reasonably carry a fraction, like "172.5". heightAsDouble trims with the same helper and parses with Double.parseDouble inside a try. It then rejects NaN, infinities and anything not greater than zero. The NaN and infinity checks are needed because Double.parseDouble happily accepts the words NaN and Infinity, and a zero or negative height is meaningless for a person. A height of zero from the server most likely means "not filled in", which the caller should see as null rather than as a real measurement.

I leave sex alone. The comment already calls it a coded value compared as text, and I have no knowledge of its codes. Inventing a numeric or enum reading for it would go beyond this task. The comment on the profile class becomes partly false once readers exist, so I rewrite it. Its new text points at the new readers and states exactly which inputs give null, and it still tells readers to compare sex as text.

Some concrete values. With shopId set to " 12 ", a caller doing Long.parseLong(getShopId()) today throws NumberFormatException; shopIdAsLong() returns 12. With inviterId set to "", the direct parse throws again; inviterIdAsLong() returns null. With the text "null", both the direct parse and any equals check on a real id misbehave; the new reader returns null. With age at "-3", Integer.parseInt gives -3, which a screen would then show as an age; ageAsInteger() returns null. With height at "172.5", Integer.parseInt throws, while heightAsDouble() returns 172.5. With height at "NaN", Double.parseDouble would give NaN, and the reader returns null.

A few cases deserve care. A leading plus sign, as in "+5", is accepted by Long.parseLong, so "+5" reads as 5, which is harmless. Unicode digits from other scripts are also accepted by Long.parseLong; that is standard behaviour and I do not fight it. Only null is ever returned for bad input, never a made-up default like 0 or -1. That way a caller cannot confuse "no shop" with a shop whose id happens to be zero.

No other file has to change. Existing callers keep using the string getters, and moving them to the new readers can happen later, one call site at a time. The class gains no imports, because everything used lives in java.lang. The nested classes stay static and public, and the field set that the JSON mapper fills is exactly the same.

A unit test should set each field through its setter and check the reader for null, empty, "   ", "null" and "NULL", for padded digits, for "12.0" and a twenty-digit number on the ids, and for "-1", "0" and "2147483648" on age. Height needs "172.5", "0", "-170", "NaN" and "Infinity". The test should also check that the raw getters still return the exact untrimmed text. If a serializer with the project's settings is available, it should also confirm that serializing a profile produces no keys other than the ten fields.

@@ -42,9 +42,11 @@
 
         /**
          * The signed-in user's profile. Every field is a String, including uid, age, height and
-         * sex, so numeric or coded values must be parsed first or compared as text. shopId and
-         * inviterId are kept as strings as well, so any use of them as numbers must parse them
-         * first.
+         * sex, so coded values such as sex must be compared as text. uid, shopId, inviterId, age
+         * and height can be read as numbers through uidAsLong, shopIdAsLong, inviterIdAsLong,
+         * ageAsInteger and heightAsDouble, which give null instead of throwing when the text is
+         * missing, blank, the word null, not a number, or out of range (a negative age, or a
+         * height that is not above zero).
          */
         public static class UserinfoDTO {
 
@@ -63,6 +65,13 @@
                 return uid;
             }
 
+            /**
+             * uid as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Long uidAsLong() {
+                return parseLongOrNull(uid);
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
@@ -103,6 +112,13 @@
                 return inviterId;
             }
 
+            /**
+             * inviterId as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Long inviterIdAsLong() {
+                return parseLongOrNull(inviterId);
+            }
+
             public void setInviterId(String inviterId) {
                 this.inviterId = inviterId;
             }
@@ -111,6 +127,13 @@
                 return shopId;
             }
 
+            /**
+             * shopId as a number, or null when it is missing, blank or not a whole number.
+             */
+            public Long shopIdAsLong() {
+                return parseLongOrNull(shopId);
+            }
+
             public void setShopId(String shopId) {
                 this.shopId = shopId;
             }
@@ -119,6 +142,17 @@
                 return age;
             }
 
+            /**
+             * age as a number, or null when it is missing, blank, not a whole number or negative.
+             */
+            public Integer ageAsInteger() {
+                Long value = parseLongOrNull(age);
+                if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public void setAge(String age) {
                 this.age = age;
             }
@@ -127,6 +161,25 @@
                 return height;
             }
 
+            /**
+             * height as a number, or null when it is missing, blank, not a number or not above zero.
+             */
+            public Double heightAsDouble() {
+                String text = trimToNull(height);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
@@ -137,6 +190,29 @@
 
             public void setSex(String sex) {
                 this.sex = sex;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+                return trimmed;
+            }
+
+            private static Long parseLongOrNull(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
